A download task object is probably filled in by the thread doing the transfer while other code reads it to show progress. Today, asking for its file name, task ID or version can write an empty value back, which can wipe out a value set at that same moment. New sizes, counts and error state may also be seen late or, for sizes, half-written. Reading a task must never change it, and a value set on one thread must be visible to the others. Unset text must still read as empty, though a task serialized after such a read now keeps it unset.

This class holds the state of one download task and is updated field by field through setters. That makes it a live record: sizes, counts, the current index and the error state move while a transfer runs. The service computes a percentage from getDownloadSize and getFileSize, and the downloader logs the count, file name and url when a download fails. The work goes through asynchronous callbacks, so one instance is probably touched by more than one thread. I take that as the working assumption, and the present lines do not hold up under it.

The first fault is in three getters. getFileName, getTaskID and getVersion each test the field for null, assign an empty string to it if the test succeeds, and then return the field. The assignment is the problem. A caller who only wants to look at the task also writes to it, and that write rests on a check that may be out of date by the time it happens.

Take a fresh task whose fileName is null. A reading thread enters getFileName and finds null. Before it goes on, the downloading thread calls setFileName with "us_1.zip". The reader then carries on and stores "" over it. The name is gone, and every later getFileName returns "" until somebody sets it again. Since the downloader uses the file name as a key when it looks in its map of downloads, a lost name is more than a cosmetic matter. With the new lines the reader takes null into a local, returns "" for that one call, and leaves the field alone. The next call gives "us_1.zip".

The second fault is visibility. All the fields are plain, so nothing obliges a thread that reads errorEx or downloadSize to see what another thread has stored. In practice a stale value often clears up soon because something else on the path synchronizes, but that is luck and not something this class provides.

The sizes have a further weakness. The language allows a read or write of a plain long to be done as two 32-bit halves, and a 32-bit device may do exactly that. Suppose downloadSize goes from 4294967295 to 4294967296. The upper half changes from 0 to 1 and the lower half from all ones to 0. A reader that catches the new upper half with the old lower half gets 8589934591. With a fileSize of 5000000000, the service's integer percentage would come out as 171, where the true value is 85 on either side of the step. The comment above fileSize says sizes beyond the int range are expected to fit, so this range is within the class's purpose.

I mark the fields volatile. That gives exactly the two guarantees that are missing: a read sees the latest completed write, and a long is always read and written whole. The accessors keep their signatures and stay free of locks, and a single-threaded caller gets the same return values as before.

I considered making the accessors synchronized. It would mean touching every getter and setter, and it would still leave a hole, because dbid is a public field that anyone can read or write without going through a method. It would not make the percentage consistent either, since the service calls two getters one after the other and the sizes can move between the calls. A lock per accessor buys nothing here that volatile does not.

I also considered turning null into "" when a value is set, so the getters could return the field directly. That does not cover a task on which the setter has never been called, nor one deserialized from a stream in which the field is null. Handling the null at the point of reading covers all of these with one rule, and that is where callers already rely on it.

Once the fields are volatile, the shape of the getters matters. Testing the field and then returning the field would be two separate reads, and a setFileName(null) landing between them could make the method return null, which it must never do. So each of the three getters copies the field into a local once and decides on that copy. Whatever happens on another thread, the result is either the value seen or "".

I apply the marker to every field and not to a chosen few. The obviously moving ones are the sizes, count, errorEx and currentIndex, but url, filePath, fileName and the function masks describe the file being fetched and probably change as the task moves to the next one. A mixture would force each reader of the class to work out which values are safe to poll. The cost is a slightly dearer access, which is negligible beside network and disk work.

There are limits, and I want the comments to say so. Volatile covers a single read or a single write. Code that reads the count, adds one and sets it back can still lose an increment if two threads do it together, and that has to be guarded by the caller. For zipPaths only the reference is covered: entries added before setZipPaths are visible to a thread that then fetches the list, while entries added afterwards carry no such promise. The setter keeps the caller's list and not a copy, and I leave that as it is, since some code may depend on adding to the shared list.

One effect is noticeable outside threading. The present comment on getVersion notes that a serialization after the read sees "" where it would otherwise see null. With the new lines the field stays null, so a task serialized after being read carries null for an unset version, file name or task ID. Reading it back through the getter still yields "". The set of serialized fields and the fixed serialVersionUID are unchanged, and volatile fields are serialized like any others, so streams written earlier remain readable. Database code that takes its values through these getters gets the same strings as before.

Several comments become false and have to follow the code. The opening description says the three getters store the empty string, getFileName says it keeps it, getTaskID says the next call stores it again, and getVersion says it writes it back. The remark on setFileName that the getter turns null into "" reads as though the field changes, so I reword it as well.

A test should pin the part that is deterministic: create a task, call the three getters, check that each returns "", and then check by reflection or through a serialized copy that the private fields are still null. It should also set a real value after such a read, expect it back, then set null and expect "" again. The race itself is hard to provoke on demand; a loop with one thread reading and one setting the name, asserting that the name survives, is useful as a stress check but can pass by chance even on the present lines. Checking that the fields are declared volatile is blunt but reliable.

@@ -2,8 +2,13 @@
  * Carries the state of one database download task: identity, location, size, region, business-type
  * and function-mask data, plus the list of paths extracted from a zip. It is built empty, with
  * currentFunctionMask preset to "0", or through the 28-argument constructor, and then updated
- * field by field through setters. Three getters, for the file name, task ID and version, turn a
- * null field into an empty string and store it, so those reads never return null.
+ * field by field through setters. Three getters, for the file name, task ID and version, return an
+ * empty string for a null field and leave the field as it is, so those reads never return null and
+ * never overwrite a value that another thread is setting.
+ *
+ * Every instance field is volatile, so a value set by the downloading thread is seen by the threads
+ * that show it. This covers single reads and writes only: code that reads a value, changes it and
+ * sets it back needs its own lock if two threads may do so at once.
  */
 package com.dorritro.framework.db.bean;
 
@@ -24,54 +29,56 @@
     /**
      * Boxed, so it can stay null; the no-arg constructor leaves it null.
      */
-    public Long dbid;           //数据库主键 ID----业务数据为空用于聚类  不可赋值给它
-
-    private String userID;      //用户ID
-    private String taskID;      //任务ID
-    private String url;         //下载地址
-    private String filePath;    //下载保存路径
-    private String fileName;    //下载文件名
+    public volatile Long dbid;           //数据库主键 ID----业务数据为空用于聚类  不可赋值给它
+
+    private volatile String userID;      //用户ID
+    private volatile String taskID;      //任务ID
+    private volatile String url;         //下载地址
+    private volatile String filePath;    //下载保存路径
+    private volatile String fileName;    //下载文件名
     /**
      * Sizes are longs, so values above Integer.MAX_VALUE fit; the bean does not relate fileSize,
-     * downloadSize, localFileSize and totalSize to each other.
-     */
-    private long fileSize;      //文件大小
-    private long downloadSize;  //已下载大小
-
-    private int downType;           //0=US;1=China
-    private String sn;              //sn序列号
-    private String language;        //语言编码
+     * downloadSize, localFileSize and totalSize to each other. A plain long may be read in two
+     * halves on a 32-bit device; volatile makes each read and write whole.
+     */
+    private volatile long fileSize;      //文件大小
+    private volatile long downloadSize;  //已下载大小
+
+    private volatile int downType;           //0=US;1=China
+    private volatile String sn;              //sn序列号
+    private volatile String language;        //语言编码
     /**
      * Int codes with no check: only the listed values are described, yet any int is stored.
      */
-    private int businessId;         //业务ID： 0=DOOM；1=车辆拆包；2=软件更新；3=车辆升级
-    private int count;              //任务数量
+    private volatile int businessId;         //业务ID： 0=DOOM；1=车辆拆包；2=软件更新；3=车辆升级
+    private volatile int count;              //任务数量
 
     /**
      * Read through both getErrorEx and isErrorEx.
      */
-    private boolean errorEx;        //是否异常
-    private int packageType;        //0 diagnosis、journey
-    private String version;         //Version
-    private int dbVersion;          //DB Version
-    private int splitType;          // cn=0.1  or  us=0.2
-    private String jsonPackageType; //json中下载类型
-    private long localFileSize;     //本地文件大小
-    private int areaSortValue;      //排序值，用于区分 CN 列表 、保密区域、国际区域
+    private volatile boolean errorEx;        //是否异常
+    private volatile int packageType;        //0 diagnosis、journey
+    private volatile String version;         //Version
+    private volatile int dbVersion;          //DB Version
+    private volatile int splitType;          // cn=0.1  or  us=0.2
+    private volatile String jsonPackageType; //json中下载类型
+    private volatile long localFileSize;     //本地文件大小
+    private volatile int areaSortValue;      //排序值，用于区分 CN 列表 、保密区域、国际区域
     /**
      * An index into the current download set; no bound check against count is made here.
      */
-    private int currentIndex;       //当前下载文件索引
-    private String currentFunctionMask; // 当前正在下载的文件函数项
-    private String sourceFunctionMask; //  sourceFunctionMask  功能项
-    private String labFunctionMask;     // labFunctionMask
-    private String langFunctionMask;    // langFunctionMask
-    private String downLanguage;     // downLanguage
-    private long totalSize;          // totalSize
-    /**
-     * Neither constructor sets this, so it stays null until setZipPaths is called.
-     */
-    private List<String> zipPaths;  //解压 zip ，保存包内文件路径
+    private volatile int currentIndex;       //当前下载文件索引
+    private volatile String currentFunctionMask; // 当前正在下载的文件函数项
+    private volatile String sourceFunctionMask; //  sourceFunctionMask  功能项
+    private volatile String labFunctionMask;     // labFunctionMask
+    private volatile String langFunctionMask;    // langFunctionMask
+    private volatile String downLanguage;     // downLanguage
+    private volatile long totalSize;          // totalSize
+    /**
+     * Neither constructor sets this, so it stays null until setZipPaths is called. Volatile covers
+     * the reference, not later changes inside the list.
+     */
+    private volatile List<String> zipPaths;  //解压 zip ，保存包内文件路径
 
     /**
      * Sets only currentFunctionMask to "0"; every other field keeps its Java default of null, 0 or
@@ -192,15 +199,17 @@
     }
 
     /**
-     * Replaces a null fileName with "" and keeps it. After new SQLDownLoadInfo(), the first call
-     * stores and returns "", and later calls return that same string until setFileName changes it.
+     * Returns "" for a null fileName and leaves the field null, so a read never overwrites a name
+     * that another thread is setting. The field is read once into a local: a second read could see
+     * a null set in between.
      */
     public String getFileName() {
-        if (fileName ==null)
+        String currentName = fileName;
+        if (currentName ==null)
         {
-            fileName ="";
+            return "";
         }
-        return fileName;
+        return currentName;
     }
 
     public String getFilePath() {
@@ -248,15 +257,16 @@
     }
 
     /**
-     * Same null-to-empty rule as getFileName, applied to taskID; after setTaskID(null), the next
-     * call stores "" again.
+     * Same null-to-empty rule as getFileName, applied to taskID; after setTaskID(null), calls
+     * return "" and the field stays null.
      */
     public String getTaskID() {
-        if (taskID ==null)
+        String currentID = taskID;
+        if (currentID ==null)
         {
-            taskID ="";
+            return "";
         }
-        return taskID;
+        return currentID;
     }
 
     public long getTotalSize() {
@@ -272,15 +282,16 @@
     }
 
     /**
-     * Returns "" for a null version and writes that back into the field, so a later serialization
-     * sees "" rather than null.
+     * Returns "" for a null version without touching the field, so a later serialization still
+     * sees null.
      */
     public String getVersion() {
-        if (version ==null)
+        String currentVersion = version;
+        if (currentVersion ==null)
         {
-            version ="";
+            return "";
         }
-        return version;
+        return currentVersion;
     }
 
     /**
@@ -352,7 +363,7 @@
     }
 
     /**
-     * Null is accepted; getFileName turns it into "" on its next call.
+     * Null is accepted; getFileName then returns "" while the field stays null.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -429,7 +440,9 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy, so later edits to that list are seen here.
+     * Keeps the given list reference, not a copy, so later edits to that list are seen here. Fill
+     * the list before this call if another thread reads it: only the entries it holds by then are
+     * sure to be visible there.
      */
     public void setZipPaths(List<String> zipPaths) {
         this.zipPaths = zipPaths;
